The update statement for comment highlights keeps the same fifteen columns in two places that must agree by hand: the SET clause in the query text and the numbered positions in the binding code. Every nullable field also repeats the same null-or-value block. Adding or moving a column means editing the query and renumbering placeholders, and a slip binds a value to the wrong column with no error at all. The column order should be stated once, the binding should follow it without hand-typed positions, and a count mismatch should fail loudly. The SQL text sent to the database must stay exactly as it is today.

Today createQuery returns one long literal: an UPDATE OR ABORT on `comment_highlight` that sets fifteen columns, from `id` to `comment_book_abbreviation`, each as "`name` = ?", joined by commas and followed by WHERE `id` = ?. bind then fills positions 1 to 16 with literal indexes. Position 1 and position 16 both get entity.getId(), and positions 2 to 15 each use an if/else that calls bindNull or bindLong/bindString with the same hard-coded number.

The weakness is the one the class header already warns about: the sixteen placeholders must stay aligned with the query text by hand. Nothing connects the string to the numbers. If a column is added in the middle of the SET clause, every later index in bind has to shift by one. If one is missed, SQLite still accepts the statement, and the values land quietly in the wrong columns. Fourteen near-identical if/else blocks make that kind of slip hard to spot in review.

I want the column order written once, as a static array of the SET column names in placeholder order. The query is built from that array. bind walks the fields with a running index instead of literal numbers, and after the SET values it checks that the index reached the array length plus one. The WHERE placeholder then takes whatever index comes next.

The built query must match the current literal character for character, because Room hands it to the database unchanged and I don't want any difference in behaviour. The builder starts with "UPDATE OR ABORT `comment_highlight` SET ", appends a comma before every column except the first, wraps each name in backticks followed by "` = ?", and ends with " WHERE `id` = ?". For the fifteen names in their present order, that gives the same string as the literal. A test should assert exactly that equality against the old literal, so any later reordering of the array is a deliberate act. I use a StringBuilder instead of String.join because the library calls available differ by Android API level, and a plain loop avoids the question. The query is computed once into a static field. The array is declared before that field, so static initialisation order fills the array first.

For the repeated blocks I move the null handling into two private static helpers, one for numeric fields and one for strings. The numeric helper takes a Number and calls longValue(). Each nullable getter is compared with null today, so each returns a boxed type. Integer.longValue() gives the same result as the existing (long) cast, and the helper still works if a getter turns out to return a Long. The comment explaining that a missing value is stored as SQL NULL moves onto the helpers, where it is still true. The id stays a direct stmt.bindLong with the (long) cast as before, because getId() is never null-checked and is probably a primitive.

Each call passes index++, so the order of the calls in bind is now the only thing that decides the position. That order must mirror the array. I keep the comment about the three renamed fields (the local category id, getBook and getAbbreviation) next to those calls, because that mapping is the easiest place to slip.

The count check throws IllegalStateException if the number of SET values bound differs from the array length. With the current fields, index is 16 after the fifteen SET values, which equals SET_COLUMNS.length + 1, so the check passes and nothing changes for callers. It only fires when someone changes one side and not the other. That is the failure I want to turn from silent corruption into an immediate error, ideally caught the first time a test runs an update.

Take a highlight with id 7, a null apiId and title, type 2, and every other nullable field null. Today bind sets position 1 to 7, positions 2 and 3 to NULL, position 8 to 2, the rest of 4 to 15 to NULL, and position 16 to 7. The query is SET `id` = ?, … WHERE `id` = ?, so the row with id 7 is rewritten in place. After the change the running index visits the same positions in the same order: 7 at 1, NULL at 2 and 3, 2 at 8, NULL elsewhere, 16 after the SET calls, and 7 at 16. The SQL string is identical.

A second case: apiId 42 and lang "pt" with everything else null. Both versions bind 42L at 2 and "pt" at 13, because lang is the thirteenth name in the array and the thirteenth call in bind.

The DAO implementation builds this adapter with new CommentHighlightDaoImplClosure5(__db), and that constructor is unchanged. createQuery and bind keep their signatures and their final modifiers. The class header comment needs updating: it says the placeholders must stay aligned by hand, and after this the array drives the query and bind checks the count. The sentence about fifteen SET values followed by the id still holds. The OR ABORT comment in createQuery describes the same statement and stays.

Tests should cover three things. The built query equals the previous literal. A mock SupportSQLiteStatement receives the expected bindNull, bindLong and bindString calls at positions 1 to 16 for a fully populated entity and for an all-null one. A mismatch between the array and the calls raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the statement that rewrites every column of a comment_highlight row, found by
  * id, from a CommentHighlight. bind fills the fifteen SET placeholders in column order and then
- * repeats the id for the WHERE clause. All sixteen placeholders must stay aligned with the query
- * text whenever a column is added or moved.
+ * repeats the id for the WHERE clause. The SET column order is declared once in SET_COLUMNS and the
+ * query is built from it; bind must call its fields in that same order, and it fails if the number
+ * of SET values it binds differs from the number of columns.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao.comment;
 
@@ -13,8 +14,28 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.comment.CommentHighlight;
 
 class CommentHighlightDaoImplClosure5 extends EntityDeletionOrUpdateAdapter<CommentHighlight> {
+    // Columns written by the SET clause, in placeholder order. bind fills them in this same order.
+    private static final String[] SET_COLUMNS = {
+            "id", "api_id", "title", "created_at", "start_position", "end_position",
+            "text_highlighted", "type", "color_id", "comment_id", "highlight_category_id",
+            "status", "lang", "comment_book", "comment_book_abbreviation"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public CommentHighlightDaoImplClosure5(RoomDatabase database) {
         super(database);
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `comment_highlight` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -22,90 +43,54 @@
         // OR ABORT makes a constraint conflict stop this statement and undo its changes rather
         // than skip it. For a highlight with id 7 and a null title, this runs as SET id = 7, title
         // = NULL and so on, WHERE id = 7.
-        return "UPDATE OR ABORT `comment_highlight` SET `id` = ?,`api_id` = ?,`title` = ?,`created_at` = ?,`start_position` = ?,`end_position` = ?,`text_highlighted` = ?,`type` = ?,`color_id` = ?,`comment_id` = ?,`highlight_category_id` = ?,`status` = ?,`lang` = ?,`comment_book` = ?,`comment_book_abbreviation` = ? WHERE `id` = ?";
+        return QUERY;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, CommentHighlight entity) {
-        // Index 1 writes the id back to the same value used in the WHERE clause, so the row's id
-        // never changes.
-        stmt.bindLong(1, (long) entity.getId());
-        // A missing value is stored as SQL NULL, so an update can clear a column as well as set
-        // it.
-        if (entity.getApiId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, (long) entity.getApiId());
-        }
-        if (entity.getTitle() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.getTitle());
-        }
-        if (entity.getCreatedAt() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.getCreatedAt());
-        }
-        if (entity.getStartPosition() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, (long) entity.getStartPosition());
-        }
-        if (entity.getEndPosition() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, (long) entity.getEndPosition());
-        }
-        if (entity.getTextHighlighted() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.getTextHighlighted());
-        }
-        if (entity.getType() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, (long) entity.getType());
-        }
-        if (entity.getColorId() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, (long) entity.getColorId());
-        }
-        if (entity.getCommentId() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, (long) entity.getCommentId());
-        }
+        int index = 1;
+        // The first placeholder writes the id back to the same value used in the WHERE clause, so
+        // the row's id never changes.
+        stmt.bindLong(index++, (long) entity.getId());
+        bindNullableLong(stmt, index++, entity.getApiId());
+        bindNullableString(stmt, index++, entity.getTitle());
+        bindNullableString(stmt, index++, entity.getCreatedAt());
+        bindNullableLong(stmt, index++, entity.getStartPosition());
+        bindNullableLong(stmt, index++, entity.getEndPosition());
+        bindNullableString(stmt, index++, entity.getTextHighlighted());
+        bindNullableLong(stmt, index++, entity.getType());
+        bindNullableLong(stmt, index++, entity.getColorId());
+        bindNullableLong(stmt, index++, entity.getCommentId());
         // Three fields map to columns with other names: the local category id fills
         // highlight_category_id, and getBook and getAbbreviation fill comment_book and
         // comment_book_abbreviation.
-        if (entity.getLocalHighlightCategoryId() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, (long) entity.getLocalHighlightCategoryId());
-        }
-        if (entity.getStatus() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindLong(12, (long) entity.getStatus());
-        }
-        if (entity.getLang() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getLang());
-        }
-        if (entity.getBook() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.getBook());
-        }
-        if (entity.getAbbreviation() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, entity.getAbbreviation());
+        bindNullableLong(stmt, index++, entity.getLocalHighlightCategoryId());
+        bindNullableLong(stmt, index++, entity.getStatus());
+        bindNullableString(stmt, index++, entity.getLang());
+        bindNullableString(stmt, index++, entity.getBook());
+        bindNullableString(stmt, index++, entity.getAbbreviation());
+        if (index != SET_COLUMNS.length + 1) {
+            throw new IllegalStateException("Bound " + (index - 1) + " SET values for "
+                    + SET_COLUMNS.length + " columns");
         }
         // Parâmetro do WHERE
-        stmt.bindLong(16, (long) entity.getId());
+        stmt.bindLong(index, (long) entity.getId());
+    }
+
+    // A missing value is stored as SQL NULL, so an update can clear a column as well as set it.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 }
